A view built on this base class is a lifecycle owner, but lifecycle-aware observers cannot really use it. While onViewReady runs, getLifecycle returns null, so an observer cannot be registered at the natural moment. One registered later never becomes active, because the state stops at CREATED for as long as the view is attached.

Make the lifecycle available from onViewReady onwards and keep observers registered there. While the view is attached, the state should be STARTED when it is shown in a visible window, RESUMED when that window also has focus, and CREATED when hidden. Attach, detach and presenter callbacks should keep their order.

The class promises a Lifecycle to anything that observes it, and two separate gaps make that promise hollow. Both sit in how the registry is created and moved, so I treat them as one piece of work: after it, a subclass should be able to observe a LiveData with the view as owner and actually receive values.

The first gap is timing. The super constructor inflates and runs afterInflate before either constructor here reaches its own body, and it is that body that first creates lifecycleRegistry. getLifecycle simply returns the field, so during onViewReady it returns null despite its NonNull annotation. Calling observe on a LiveData with the view as owner at that point fails on the null lifecycle. CartMenuItem overrides onViewReady, so that hook is in real use and is the obvious place for a subclass to set up observers.

The second gap is how far the state goes. The header describes the whole journey: INITIALIZED at construction, CREATED on attach, DESTROYED on detach. LiveData only treats an observer as active from STARTED upwards, so even one registered after construction stays silent for the entire time the view is on screen.

For the first gap I create the registry on demand, whoever asks first. Creating it at the top of afterInflate would also cover onViewReady, but it would miss any earlier request made while the super constructor runs, for example from createPresenter, and a subclass that overrides afterInflate would lose it. The constructors then have to reuse whatever already exists: if they kept assigning a new LifecycleRegistry, an observer added in onViewReady would be left on an abandoned object and hear nothing. The field must also stay without an initializer, since Java runs field initializers after the super constructor returns and even an explicit null would wipe the early registry. That is easy to break by accident, so it deserves a comment.

The two constructors repeat the same three statements, and the reuse rule has to hold in both, so I move the work into one private method. It still marks INITIALIZED and then binds the subscriber, after the super constructor as before. A new LifecycleRegistry already starts in INITIALIZED, so marking it again does not disturb an observer added early. The subscriber is deliberately not bound any sooner: nothing asks for events to arrive during inflation.

For the second gap I need three facts: whether the window is visible, whether the view and its ancestors are visible, and whether the window has focus. The platform reports changes to each through onWindowVisibilityChanged, onVisibilityChanged and onWindowFocusChanged. I let all three lead to a single method that works out the target state from scratch, because separate up and down steps in each callback would depend on the order in which they arrive. Following the host activity's lifecycle instead would need an owner found through the context, and it would still say nothing about a view that is merely GONE.

Window visibility needs care. When a view leaves its window, the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, yet getWindowVisibility at that moment still reports the window's own value. So I remember the value passed in rather than asking again. This also gives a clean descent: a resumed view falls to CREATED first, and the existing detach code then marks DESTROYED before telling the presenter. On the way in, the platform reports a window that is not GONE right after onAttachedToWindow, so onViewAttached is still called before the view starts.

The callbacks can also arrive when there is no attachment to speak of. Some platform versions may report a visibility change while the View constructor is still reading attributes, when the registry is probably null. Another may come after detach, when the state is DESTROYED and must not be revived. The shared method therefore does nothing unless a registry exists and is at least CREATED, which leaves entering and leaving the attached range to attach and detach alone.

Take a view in a visible, focused window whose onViewReady observes a LiveData holding 3. Today getLifecycle returns null there and the observe call throws. With the change the observer joins a registry in INITIALIZED, attach moves it to CREATED, and the window visibility callback takes it to RESUMED, so the observer receives 3. If the view is then set to GONE, today's state remains CREATED throughout; afterwards it drops from RESUMED to CREATED, and later values wait until the view is shown again.

Some consequences are worth knowing. A dialog that takes window focus moves the view from RESUMED to STARTED, which leaves LiveData active and matches the usual meaning of paused. Observers registered in onViewReady last until the first detach, because DESTROYED makes LiveData drop them; a view that is attached again has to register anew. Existing lifecycle observers will now see start, resume, pause and stop events, so I still have to check that whatever EventObservable binds copes with them.

Tests should pin down that getLifecycle is non-null in onViewReady and returns the same object after construction, through both constructors. They should also cover the state for each combination of window visibility, a hidden view or hidden parent, and focus. Last, they should check that a resumed view passes through CREATED to DESTROYED on detach, and that a visibility change after detach leaves it DESTROYED.

@@ -2,13 +2,15 @@
  * Custom view that acts as a LifecycleOwner and drives its presenter from inflation and from
  * window attach and detach. Its state moves to INITIALIZED at construction, CREATED on attach and
  * DESTROYED on detach, and the presenter's onViewInflated, onViewAttached and onViewDetached
- * follow those steps.
+ * follow those steps. While attached, the state is STARTED when the view is shown in a visible
+ * window, RESUMED when that window also has focus, and CREATED otherwise.
  */
 package com.mitalin.base.mvp;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -21,24 +23,23 @@
 public abstract class BaseLifecycleView<P extends BaseMvpView> extends BasePresenterView<P>
     implements LifecycleView, LifecycleOwner {
 
+    // Must not get an initializer: it would run after the super constructor and wipe a registry that
+    // getLifecycle created during inflation.
     protected LifecycleRegistry lifecycleRegistry;
+    private boolean windowVisible;
     protected MenuItemListener menuItemListener;
     protected MenuItem menuItem;
 
     public BaseLifecycleView(Context context) {
-        // The super constructor has already inflated and run afterInflate, so lifecycleRegistry is
-        // still null and no subscriber is bound during onViewReady and onViewInflated.
+        // The super constructor has already inflated and run afterInflate, so no subscriber is bound
+        // during onViewReady and onViewInflated. getLifecycle can be used there all the same.
         super(context);
-        lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.markState(Lifecycle.State.INITIALIZED);
-        EventObservable.bindSubscriber(this, EventObservable.get(this));
+        bindLifecycle();
     }
 
     public BaseLifecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.markState(Lifecycle.State.INITIALIZED);
-        EventObservable.bindSubscriber(this, EventObservable.get(this));
+        bindLifecycle();
     }
 
     @Override protected void afterInflate() {
@@ -56,7 +57,22 @@
     }
 
     @NonNull @Override public Lifecycle getLifecycle() {
+        return obtainRegistry();
+    }
+
+    private LifecycleRegistry obtainRegistry() {
+        if (lifecycleRegistry == null) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Keeps a registry created during inflation, so observers added in onViewReady are not lost.
+     */
+    private void bindLifecycle() {
+        obtainRegistry().markState(Lifecycle.State.INITIALIZED);
+        EventObservable.bindSubscriber(this, EventObservable.get(this));
     }
 
     /**
@@ -85,6 +101,38 @@
         getPresenter().onViewAttached();
     }
 
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with GONE just before a detach, while getWindowVisibility still has the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibleState();
+    }
+
+    @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleState();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateVisibleState();
+    }
+
+    /**
+     * Does nothing before attach and after detach, which alone enter and leave the CREATED state.
+     */
+    private void updateVisibleState() {
+        if (lifecycleRegistry == null
+            || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        Lifecycle.State state = Lifecycle.State.CREATED;
+        if (windowVisible && isShown()) {
+            state = hasWindowFocus() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        }
+        lifecycleRegistry.markState(state);
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The presenter learns of the detach only after the registry is already DESTROYED.
